The sling always fires at the same strength, no matter how long the player holds it. A tap fires a shot as hard and as fast as a full draw, and each tap still costs ammo and durability. This makes spam-clicking the best way to use it, and it is at odds with the bow-style use animation. The shot should get stronger the longer the sling is drawn, up to today's full strength. A release that comes almost at once should fire nothing and spend neither ammo nor durability.

Today func_77615_a gets timeLeft from the game and never reads it. Once the side check and the EntityPlayerMP check pass, the method searches for ammo and sets `float power = 1.25f`. It then calls func_70186_c with a speed of power * 2 = 2.5 and an inaccuracy of 0. The same constant feeds the sound pitch through power / 2. func_77659_a starts continuous use with func_184598_c, func_77661_b reports EnumAction.BOW, and func_77626_a returns 72000. So the player sees a drawing animation, but how long the draw lasts has no effect. The duration of use is the one input the method ignores, which is why the feature belongs here.

How long the sling was held is func_77626_a(itemstack) - timeLeft, because timeLeft counts down from the value func_77626_a returns. I want to turn that tick count into a draw fraction between 0 and 1. I put that in a small static helper on RangedItem, with two constants beside it. One sets how many ticks a full draw takes, which I set to 20, the same time a vanilla bow needs. The other sets the smallest fraction that still fires, which I set to 0.1. The helper is public and static, so a model property or a tooltip could use the same curve later without copying the arithmetic.

The growth is linear, with a cap at 1. The vanilla bow uses a quadratic easing curve. Here, linear is easier to reason about: half the draw time gives half the power. It also keeps the full draw identical to today. At 20 ticks or more the fraction is exactly 1, so power is 1.25f * 1 = 1.25 and the speed is 2.5. That is the current shot, and a player who already holds the sling gets the same result as before. Only short draws change.

The short-release check has to sit right after the EntityPlayerMP cast and before the ammo search. The firing block after that point has side effects. The durability loss through func_77972_a, the sound, and the ammo taken through func_96631_a/func_190918_g or func_174925_a all happen inside the "firing is allowed" block. Returning early, before the block is reached, guarantees that a cancelled draw spends nothing. The earlier `world.field_72995_K` return already stops the client side, so the new return only affects the server path. Non-player users already do nothing, so nothing changes for them.

The power line becomes `1.25f * draw`, and the comment above it has to change, because "power 1.25" and "speed 2.5" are no longer always true. The pitch comment also depends on power. Its formula stays 1 / (r * 0.5 + 1) + power / 2. At a full draw, the range stays "above 1.29, at most 1.625". At the minimum draw of 0.1, power is 0.125, so the pitch runs from 1 + 0.0625 = 1.0625 at r = 0 down to just above 0.667 + 0.0625 ≈ 0.729. Weaker shots sound lower, which is a useful cue. The comment above func_77659_a should also say that the time held now decides the strength.

Example one: the player holds for 10 ticks. The draw is 10 / 20 = 0.5, which is not below 0.1, so the shot fires. Power is 0.625 and func_70186_c gets a speed of 1.25. One point of durability and one ammo item are spent, as before. Under the current lines, the same 10-tick hold fires at speed 2.5. Example two: the player taps for 1 tick. The draw is 0.05, which is below 0.1, so the method returns and the ammo slot and item damage are untouched. Today that tap fires a full-speed shot and spends both. At exactly 2 ticks the draw is 0.1. The comparison is strict, so that shot fires, with power 0.125 and speed 0.25.

For edge cases: if timeLeft were ever larger than func_77626_a, the tick count would be negative, the fraction would be negative, and the check would cancel the shot. That is the safe outcome. Holds far past 20 ticks are capped at 1, so the sling never gets stronger than today. The creative path and the infinity-enchantment path go through the same check, so a creative player also has to draw. That matches how a bow behaves, and I think it is the right choice. The func_70239_b(8) damage value stays the same. Arrow damage in the base entity is probably multiplied by impact speed, so weaker draws should also hit softer without further changes, but I still need to check that in game.

I decided not to make a full draw critical through func_70243_d. That would change the result of a full draw, and the goal is that a full draw matches today's shot exactly. Crits could be added later as a separate choice.

A test should pin down the helper's boundaries. For 0, 1, 2, 10, 20 and 40 ticks it should give 0, 0.05, 0.1, 0.5, 1 and 1. It should also check that a stop-using call with timeLeft equal to 72000 - 1 leaves the ammo count and the item damage unchanged. A call with timeLeft equal to 72000 - 20 should spawn a projectile with the same motion as today.

Nothing in the entity registration, the renderer or the ObjectHolder field changes. TabLongaDistancia still builds its icon from ItemEstilingue.block, which is unaffected.

@@ -91,6 +91,25 @@
     }
 
     public static class RangedItem extends Item {
+        /**
+         * Ticks of drawing needed for a full-strength shot; holding longer gives no extra power.
+         */
+        public static final int FULL_DRAW_TICKS = 20;
+        /**
+         * Releases drawn to less than this fraction of a full draw are cancelled: nothing is fired
+         * and neither ammo nor durability is spent.
+         */
+        public static final float MIN_DRAW = 0.1f;
+
+        /**
+         * Returns how far the sling is drawn, from 0 to 1, after the given number of ticks of use.
+         * It grows linearly and reaches 1 at FULL_DRAW_TICKS; longer holds stay at 1.
+         */
+        public static float getDrawProgress(int useTicks) {
+            float draw = (float) useTicks / FULL_DRAW_TICKS;
+            return draw > 1 ? 1 : draw;
+        }
+
         public RangedItem() {
             func_77656_e(250);
             func_77664_n();
@@ -111,6 +130,11 @@
             // does nothing.
             if (entityLivingBase instanceof EntityPlayerMP) {
                 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+                // timeLeft counts down from func_77626_a, so the difference is how long the sling
+                // was held. A release below MIN_DRAW is a cancelled draw and spends nothing.
+                float draw = getDrawProgress(func_77626_a(itemstack) - timeLeft);
+                if (draw < MIN_DRAW)
+                    return;
                 // -1 means no ammo stack was found. The loop keeps the first slot, in list order,
                 // whose item and func_77960_j value both match a fresh Blocks.field_150347_e
                 // stack.
@@ -128,9 +152,10 @@
                 // of the three is enough.
                 if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
                         || slotID != -1) {
-                    // With power 1.25 the shot speed argument is power * 2 = 2.5, and the
+                    // Power scales with the draw, up to 1.25 when fully drawn. The shot speed
+                    // argument is power * 2, so a full draw gives 2.5 and a half draw 1.25; the
                     // inaccuracy is 0, so the shot goes straight along the look vector.
-                    float power = 1.25f;
+                    float power = 1.25f * draw;
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
                     entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
                     entityarrow.func_174810_b(true);
@@ -145,9 +170,10 @@
                     int x = (int) entity.field_70165_t;
                     int y = (int) entity.field_70163_u;
                     int z = (int) entity.field_70161_v;
-                    // Pitch is 1 / (r * 0.5 + 1) + 0.625 with r in [0, 1). That gives a value
-                    // above 1.29 and at most 1.625: r = 0 yields 1.625 and r near 1 yields about
-                    // 1.29.
+                    // Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). At a full draw
+                    // that gives a value above 1.29 and at most 1.625: r = 0 yields 1.625 and r
+                    // near 1 yields about 1.29. Weaker draws sound lower; at MIN_DRAW the pitch
+                    // lies above about 0.729 and at most 1.0625.
                     world.func_184148_a(null, (double) x, (double) y, (double) z,
                             net.minecraft.util.SoundEvent.field_187505_a
                                     .func_82594_a(new ResourceLocation("entity.arrow.shoot")),
@@ -173,7 +199,8 @@
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
             // Use continues until released, up to the 72000 returned by func_77626_a, and
-            // func_77661_b makes it show the BOW action.
+            // func_77661_b makes it show the BOW action. How long it is held sets the strength
+            // of the shot in func_77615_a.
             entity.func_184598_c(hand);
             return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
         }
